When the favourites screen is recreated, for example by a rotation, the system puts back the fragment that was showing, and the screen then throws it away on the first resume and builds a new one. The favourites lose whatever state they had been given back, and the NoInternet view is swapped for an identical one. A recreated screen should keep its restored fragment as long as the connection still matches it, and change it only when the connection state really differs. Fresh starts and ordinary resumes should behave as they do now.

The screen relies on two booleans to avoid needless swaps. fragmentAlreadyLoaded keeps repeated resumes from reloading the favourites, and noInternetShown keeps them from putting the NoInternet fragment in again. Both are plain fields initialised to false, and the comment above them says outright that neither is saved. That is fine while one instance of the activity lives, but a recreated activity is a new object, so its flags say that nothing is on display.

The container disagrees. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already brought back the fragment from the previous instance. onCreate respects this by running its connection check only when savedInstanceState is null. onResumeFragments then runs the same check without that condition, consults flags that are still false, and replaces the restored fragment. The existing comment there describes exactly this result, so the cause is clear: the flags describe a fresh start while the container does not.

Take a user who is online with favourites showing and rotates the device. At present savedInstanceState is non-null, onCreate does nothing about fragments, and fragmentAlreadyLoaded is false on the first resume. onConnectionRestored therefore passes its condition, creates another MyFavsQueryFragment and replaces the restored one. Anything the fragment manager had given back to the old one, such as view state, goes with it, and the favourites are probably requested twice. With the flags brought in line during onCreate, fragmentAlreadyLoaded is true when that resume arrives, the condition fails, and the restored fragment stays.

The offline case is the mirror image. With NoInternet restored and still no connection, noInternetShown is false today, so an equal NoInternetFragment takes the place of the one already there. Setting noInternetShown to true from the restored fragment ends that. It costs the user less than losing the favourites, but it is the same mistake, and repairing only one side would leave the two flags following different rules.

The obvious alternative is to write both booleans into the saved state bundle and read them back. I prefer to ask the fragment manager what is in myfavs_frame_container. The container is the thing the flags are meant to describe, and a stored copy would be a second record of the same fact that has to be kept in step. The lookup also hands me the fragment object itself, which I need anyway because favsFragment is null in a new activity and should point at the fragment on display. A bundle of booleans could not supply that.

Another tempting route is to skip the check in onResumeFragments on the first resume after recreation. That would be wrong, because the connection can change while the activity is being rebuilt or while its process is gone. If favourites are restored and the device is now offline, the check must still run and show NoInternet. With the flags derived from the container it does: noInternetShown is false in that situation, so onConnectionLost goes ahead. In the opposite situation fragmentAlreadyLoaded is false, so onConnectionRestored loads the favourites as it should.

I look the fragment up by container id and test its class, since both kinds share one frame and only one of them occupies it at a time. If the lookup finds neither kind, both flags keep their initial false and the next check fills the container, which is what happens today. The lookup has to come after super.onCreate, because that is where the restoration takes place. Its position in onCreate, after setAfterLoginBehavior, satisfies this and leaves the login step where it is.

Fresh starts need no new behaviour. With a null savedInstanceState, onCreate still chooses between onConnectionRestored and onConnectionLost from the same connection test, and the flags those methods set still stop the following resume from doing the work again. MyFavsActivityTest builds the activity through Robolectric's setup(), which is a fresh start, so it should see the same screen as before. Turning the nested condition into a single chain with the recreation case first simply makes the three possibilities easy to read.

Three comments have to move with the behaviour. The one on the fields says both start false after recreation, the one in onCreate leaves the matter to the later check, and the one in onResumeFragments announces the replacement. Left alone, the first and last would be untrue. One thing remains to be checked outside this class: the favourites fragment now has to fill itself when the system recreates it, without a second instance covering for it. It probably does so, since it goes through the normal fragment lifecycle either way.

A test should recreate the activity while online, note the fragment in the container before the resume, and assert that the same instance is there afterwards. The same assertion belongs to the offline case with NoInternetFragment. Two more cases should flip the connection between save and resume and expect the other fragment class, because those guard against a fix that merely suppresses the check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
     private Toolbar toolbar;
     /**
      * Keeps repeated resumes from reloading the favourites; noInternetShown keeps them from
-     * re-adding the NoInternet fragment. Neither is saved, so after recreation both start false.
+     * re-adding the NoInternet fragment. Neither is saved; after recreation
+     * syncStateWithRestoredFragment() sets both from the fragment that is back in the container.
      */
     private boolean fragmentAlreadyLoaded = false;
     private boolean noInternetShown = false;
@@ -40,14 +42,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setAfterLoginBehavior();
-        // Runs only on a fresh start. After recreation the fragment manager restores the previous
-        // fragment, and onResumeFragments runs the check again.
-        if (savedInstanceState == null) { // nose si el fragmento ya se creo
-            if (InternetConnectionManager.INSTANCE.isThereConnection()) {
-                onConnectionRestored();
-            } else {
-                onConnectionLost();
-            }
+        // After recreation the fragment manager has already restored the previous fragment, so only
+        // the flags have to catch up; onResumeFragments then runs the connection check. A fresh
+        // start has no fragment yet and picks one right here.
+        if (savedInstanceState != null) {
+            syncStateWithRestoredFragment();
+        } else if (InternetConnectionManager.INSTANCE.isThereConnection()) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
         }
     }
 
@@ -55,8 +58,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Both flags start false after recreation, so the first resume with a connection replaces
-        // the restored fragment with a new favourites fragment.
+        // After recreation the flags already describe the restored fragment, so it is replaced
+        // only when the connection no longer matches it: NoInternet while online, or the
+        // favourites while offline.
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
             onConnectionRestored();
         } else {
@@ -92,6 +96,7 @@
     public void onConnectionRestored() {
         // Example: two resumes while online load the favourites once. A loss in between shows
         // NoInternet and clears this flag, so the next resume loads a fresh favourites fragment.
+        // Recreation alone loads nothing: the flag is already set if the favourites were restored.
         if (!fragmentAlreadyLoaded) {
             favsFragment = new MyFavsQueryFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.myfavs_frame_container, favsFragment, "staggeredHome").commit();
@@ -105,6 +110,23 @@
         if (!noInternetShown) {
             // Clearing fragmentAlreadyLoaded here lets the next restore put the favourites back.
             getSupportFragmentManager().beginTransaction().replace(R.id.myfavs_frame_container, new NoInternetFragment(), "noInternet").commit();
+            fragmentAlreadyLoaded = false;
+            noInternetShown = true;
+        }
+    }
+
+    /**
+     * Brings the flags and favsFragment in line with the fragment that the fragment manager put
+     * back after recreation. Must run after super.onCreate, which does the restoring. If the
+     * container holds neither fragment, both flags stay false and the next check fills it.
+     */
+    private void syncStateWithRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.myfavs_frame_container);
+        if (restored instanceof MyFavsQueryFragment) {
+            favsFragment = (MyFavsQueryFragment) restored;
+            fragmentAlreadyLoaded = true;
+            noInternetShown = false;
+        } else if (restored instanceof NoInternetFragment) {
             fragmentAlreadyLoaded = false;
             noInternetShown = true;
         }
